When someone opens the category list on the new ticket screen after already picking a category, nothing in the list shows which one is in force. Every row looks alike, so they have to remember the earlier pick or close the list to check, and in a long list the row may be off screen.

The list should make the current choice stand out, including to accessibility services, and have it in view when the list is first attached. After a new pick the mark should move to that row. Picking a category must otherwise work as it does now.

The tap handler writes the picked id into addNewTicket.categoryId, puts the text into the tvDepartment view and slides the category dialog out. Apart from tagging each row with its own category's id, that is the only use these lines make of the id: the pick goes out to the screen and never comes back into the rows. Nothing done to a row depends on whether its category is the chosen one, so a list that is opened again looks as if no choice had been made.

The information needed is already at hand. The adapter holds the screen, the screen holds categoryId, and each category carries an id. I therefore don't need a second copy of the selection inside the adapter. A private selected-position field is the obvious alternative, but it would start empty with every new adapter and could disagree with the screen's own field. Comparing against addNewTicket.categoryId at bind time keeps one source of truth and also covers an id the screen already holds before the list is built.

For the mark itself I want something that needs no new resource. Bold text is visible at once, and setting the selected state on ll_selectReason lets accessibility services report the row as selected, and lets any state-aware background react. A tick icon or a colour would need a drawable or a palette decision outside this class. One thing still to be checked is that the row layout does not already use bold text, since then only the selected state would tell the rows apart.

Holders can be bound more than once, so the mark has to be both applied and cleared on each bind. The holder keeps the typeface that the layout gave txt_reason when it was created. A chosen row gets that typeface with the bold style, and any other row gets it with the normal style. I use the two-argument setTypeface in both directions on purpose: when a font has no bold face, Android fakes the weight with a paint flag, and the one-argument form does not clear that flag, so a row could stay bold after losing the mark.

Binding sets the mark after the click listener is in place. The whole bind body sits in a try block that prints and swallows exceptions, so if anything about the mark goes wrong, the row is still tappable. The mark is an extra, and it should not be able to cost the row its main job.

Comparing ids needs a little care. The screen's field and the category's id are compatible enough for one to be assigned to the other, but one may be boxed or of a wider number type. I compare them as objects through their string forms, and a missing id on either side never matches. That way a screen with a null categoryId marks nothing, even if some category also lacks an id. If the field is a plain number that starts at 0, a category with id 0 would look chosen from the start; ids probably don't begin there, but it is worth checking.

Take three categories with ids 3, 7 and 9 in positions 0, 1 and 2, and a categoryId of 7. With the present lines all three rows are bound with no difference in emphasis. With the new lines, position 0 compares 7 with 3 and stays plain, position 1 compares 7 with 7 and becomes bold and selected, and position 2 stays plain. If categoryId is null instead, all three comparisons are false and the list looks as it does today.

A tap also has to move the mark, because the adapter may well outlive the dialog being slid out. Continuing the example, tapping the row with id 9 today changes categoryId from 7 to 9 and leaves the rows alone. In the new handler I read the old id before overwriting it, then go through the categories once and notify only the rows whose state differs between the two ids. Position 1 matched 7 and no longer matches, position 2 now matches 9, and position 0 matches neither, so exactly positions 1 and 2 are rebound. Tapping 7 again notifies nothing. Asking for a full data set refresh would work too, but it would rebind rows whose look cannot have changed.

The order inside the handler matters, since the existing comment promises that the id is recorded even if the view lookup or the slide fails. I keep the id assignment ahead of both and refresh the rows straight after it. If a later step throws, the mark then agrees with the stored id instead of pointing at the old one. The comment has to say that the choice is marked as well as recorded. The loop skips null categories, so an odd entry in the list cannot stop the label from being set.

Bringing the choice into view belongs in onAttachedToRecyclerView, which runs when the adapter is set on the list. There I look up the first position with the current id and ask the RecyclerView to scroll to it. If nothing matches, the list starts where it starts now. If no layout manager is set yet, the request would only produce an error in the log, so I skip it. If the categories arrive after attachment, there is no position to find and no scroll takes place, but the rows are still marked as they are bound. I accept that limit, because scrolling on later data changes could pull the list away from where the user is reading.

One more limit follows from reading the screen's field directly. If the screen changes categoryId by itself while rows are already drawn, they keep their old look until they are bound again, as the adapter gets no signal. The screen would have to notify the adapter in that case. Adding a callback for it would alter the direct sharing of state that the header comment describes, which is a larger step than this need justifies. That header should also mention that the field is now read for the mark, not just written.

Tests should pin down that only the matching row is selected, that a null id selects none, and that a holder rebound from the chosen category to another loses both the bold style and the selected state. A tap from 7 to 9 should report changes for positions 1 and 2 alone while still setting categoryId, the tvDepartment text and the slide. Attaching with a matching id should request a scroll to its position, and attaching with no match or no layout manager should request none. The constructor and public methods keep their signatures, so code that builds the adapter needs no change.

@@ -3,11 +3,13 @@
  * writing straight into its public fields and views. A tap stores the category id in
  * addNewTicket.categoryId, puts the category text into that screen's tvDepartment view, and then
  * slides its category dialog out. The screen and this adapter share that state directly, with no
- * callback between them.
+ * callback between them. The id is also read back from addNewTicket.categoryId to mark the row of
+ * the current choice.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 
     }
 
+    /**
+     * Brings the current choice into view when the list is attached. Without a match the list
+     * starts at its usual place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = positionOf(addNewTicket.categoryId);
+        // RecyclerView can only log an error when asked to scroll without a layout manager.
+        if (position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,10 +82,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        Object previousId = addNewTicket.categoryId;
                         // The id is stored first, so if the view lookup or the slide below throws,
-                        // the choice is still recorded while the label and dialog stay as they
-                        // were.
+                        // the choice is still recorded and marked while the label and dialog stay
+                        // as they were.
                         addNewTicket.categoryId = category.id;
+                        refreshMarkedRows(previousId, category.id);
                         TextView department = addNewTicket.findViewById(R.id.tvDepartment);
                         department.setText(category.text);
                         addNewTicket.slideDialogOut(addNewTicket.dialogContainer, addNewTicket.categoryDialog);
@@ -78,6 +96,8 @@
                     }
                 }
             });
+            // Marked last, so a failure here still leaves the row tappable.
+            holder.showChosen(isSameId(addNewTicket.categoryId, category.id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +123,53 @@
         return categories.size();
     }
 
+    /**
+     * Rebinds only the rows that gain or lose the mark when the choice moves between the two ids.
+     */
+    private void refreshMarkedRows(Object previousId, Object chosenId) {
+        for (int i = 0; i < categories.size(); i++) {
+            TicketCategoryModel.CategoryDTO category = categories.get(i);
+            if (category != null
+                    && isSameId(previousId, category.id) != isSameId(chosenId, category.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int positionOf(Object id) {
+        for (int i = 0; i < categories.size(); i++) {
+            TicketCategoryModel.CategoryDTO category = categories.get(i);
+            if (category != null && isSameId(id, category.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by text, so ids of different number types still match. A missing id matches nothing.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_reason;
         LinearLayout ll_selectReason;
+        // The typeface from the row layout, which rows other than the choice go back to.
+        Typeface plainTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txt_reason = view.findViewById(R.id.txt_reason);
             ll_selectReason = view.findViewById(R.id.ll_selectReason);
+            plainTypeface = txt_reason.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            ll_selectReason.setSelected(chosen);
+            // The style is passed both ways because that also clears a faked bold.
+            txt_reason.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
